The station search misbehaves once the list changes. The first search remembers whatever list was showing at that moment and keeps searching it forever. If new stations arrive later through setData, they never turn up in results, and they replace the filtered rows even though the search box still holds a query. Every keystroke also starts an independent search, so an older, slower one can overwrite a newer result. The query is matched as one raw string, so "kiss fm" finds nothing and a stray space changes the results. Search should always cover the current stations and match each word. It should put names that start with the query first and show the latest query's result.

Today the search lives entirely inside getFilter, which builds a brand-new anonymous Filter on every call. The first performFiltering run copies whatever mDocus points at into mDocusOrig, and the field comment says so plainly: it is captured once and never replaced. From then on every query iterates that first list. publishResults overwrites mDocus with the result and redraws. setData, meanwhile, only assigns mDocus and never touches mDocusOrig.

Those two facts combine badly. Suppose the user types "fm" over list A and the activity then calls setData with a refreshed list B. mDocus becomes B, so the whole of B is drawn even though the search box still says "fm". The next keystroke then searches A again, because mDocusOrig was never updated. Stations that exist only in B can never be found. If the filter happens to run before setData is ever called, mDocusOrig even captures the initial empty list, and every later search returns nothing at all.

The second problem comes from the way the activity uses the adapter. It calls getFilter().filter(s) on each text change. Android's Filter cancels a pending request only when a newer request goes through the same instance. Because every call makes a fresh Filter with its own request queue, the searches for "k", "ki" and "kis" all run, and they publish in whatever order they finish. A stale result can land last and stay on screen. Handing out one filter for the adapter's lifetime is the fix that fits the framework's own design, so getFilter keeps a single instance in a field and creates it lazily.

The third problem is the matching itself. The constraint is lowercased and tested with contains against the id text and the name as one string. A station named "Kiss 100 FM" does not match "kiss fm", because that exact substring does not occur. A leading space in " fm" quietly excludes "FM Radio" while still matching "Radio FM". A query of only spaces matches only names that contain a space. I want the query trimmed and split on whitespace, and a station should match when every word appears in its id text or its name. For "kiss fm" against "Kiss 100 FM", the words "kiss" and "fm" are both found in "kiss 100 fm", so it now matches where it did not before. Case is still ignored on both sides, and the id is still compared as text, so "12" continues to match id 112.

Ordering matters once queries get broader. A query like "radio" over a list holding "Capital Radio" and then "Radio Citizen" returns them in list order today. I will put stations whose lowercased name starts with the whole trimmed query first, and keep the original order inside each group. The new result for that example is "Radio Citizen", then "Capital Radio". Ids never take part in the ranking, only in the match, so numeric queries keep list order unless a name also starts with the digits.

To make the search follow the data, mDocusOrig becomes the full list from the last setData call rather than a snapshot taken by the filter. It starts as an empty list instead of null, so a search before any data arrives yields an empty result and does not freeze an empty snapshot. Next to it the adapter remembers the trimmed query that is currently applied, with an empty string meaning no search. setData stores the caller's list as the full list. With no active search it shows that list itself, as today, so in-place changes by the caller still appear on the next redraw. With an active search it shows the search applied to the new list, so the rows stay consistent with the search box. The class header and the comment on mDocusOrig both describe the old snapshot behaviour, so both have to be rewritten.

The matching logic is needed in three places: the worker-thread filter, the synchronous path in setData and the fallback in publishResults. So it moves into a private static helper that takes a source list and a query and returns a fresh list. Keeping it static makes it obvious that it reads no adapter state, which matters because one caller runs off the UI thread. It still rebuilds each match as a new StationEntity with the same six constructor arguments as today. The activity casts getItem to StationEntity, and copies satisfy that exactly as before, so I see no reason to change object identity in the same change.

Threading needs some care. performFiltering runs on the filter's worker thread while setData runs on the UI thread. I make mDocusOrig volatile and read it once into a local at the start of performFiltering, so the whole search sees one list. The helper also iterates a shallow copy of that list, which narrows the window in which a concurrent in-place change by the caller could disturb the loop. It cannot close that window completely, but today's code iterates the live list with no copy at all.

A search can also finish after setData has swapped the list, and its rows then belong to the old data. FilterResults carries only values and count, so I wrap the searched source and the resulting rows in a small private holder class and put that in values. publishResults compares the searched source with the current mDocusOrig by reference. If they match, it uses the rows. If not, it applies the query to the current list on the spot, or shows the list itself when the query is blank. publishResults always runs on the UI thread, so this fallback is safe. It only happens in the rare case where data arrived mid-search.

Null and blank constraints both mean no search. Today a null constraint returns the remembered full list and an empty string returns copies of every station. Under the new lines both return the current full list itself, and the remembered query becomes empty, so a later setData shows the new data unfiltered. publishResults records the trimmed query before deciding what to show, so the search state and the displayed rows cannot drift apart. The unchecked-cast suppression goes away, since the cast is now to the holder class.

Nothing else in the adapter's contract moves. getCount, getItem, getItemId and checkPosition still work off mDocus with the same modulo wrapping. So the existing expectation that checkPosition(7) is 1 after setData with the test's stations still holds. getView is untouched, and getFilter keeps its signature, so getFilter().filter(s) compiles and behaves as a search call as before. What a caller notices is this: results now follow setData, multi-word queries match per word, surrounding spaces are ignored, names that start with the query come first, and only the newest query's result ends up on screen.

A test should pin down the cases that are broken today. It should call setData with one list, filter, call setData with a different list, and check that getCount and getItem reflect the query applied to the second list. It should check that "kiss fm" finds "Kiss 100 FM", and that "  " restores the full count. It should check the prefix ordering with the "radio" example. Because filtering is asynchronous, such a test has to drain the main looper, and probably the filter thread too, under the same Robolectric-style setup the existing adapter test probably already uses. The synchronous setData path can be checked without any waiting, which makes it the most reliable assertion to start with.

@@ -4,8 +4,10 @@
  * around by modulo, so the view can ask for more positions than there are stations. Each getView
  * call reloads three preference stores through NewsActivity.ma and reads the badge settings from
  * them; onSharedPreferenceChanged fetches the same stores again. getFilter narrows the list by
- * station id or name: it keeps the first list it sees in mDocusOrig and searches that list on
- * every later query, then publishing replaces mDocus and redraws.
+ * station id or name: every word of the query must appear in the station id or name, stations
+ * whose name starts with the query come first, and the search always runs over the last list
+ * handed to setData. setData reapplies the current query to new data, and one filter serves every
+ * query so a newer query replaces a pending one.
  */
 package com.jalreza.kenyafmradiostations.Adapter;
 
@@ -39,15 +41,29 @@
      */
     private ArrayList<StationEntity> mDocus = new ArrayList<>(0);
     private Context mContext;
+    /**
+     * The query currently applied, already trimmed; empty when no search is active.
+     */
+    private String mQuery = "";
+    /**
+     * The single filter handed out by getFilter.
+     */
+    private Filter mFilter;
 
     public NewsAdapter(Context context) {
         mContext = context;
     }
 
     public void setData(ArrayList<StationEntity> data) {
-        // Keeps the caller's list itself rather than a copy, so later changes to that list appear
-        // on the next redraw.
-        mDocus = data;
+        // Keeps the caller's list itself rather than a copy as the full list, so the next search
+        // sees later changes to it. With no active search the list itself is shown, and changes
+        // to it appear on the next redraw; otherwise the current query is applied to it.
+        mDocusOrig = data;
+        if (mQuery.isEmpty()) {
+            mDocus = data;
+        } else {
+            mDocus = searchStations(data, mQuery);
+        }
     }
 
     @Override
@@ -161,6 +177,45 @@
         return pos;
     }
 
+    /**
+     * Returns the stations of source that match every whitespace-separated word of query. A word
+     * matches when it appears, ignoring case, in the station id as text or in the station name.
+     * Stations whose name starts with the whole query come first; inside each group the order of
+     * source is kept. Matches are rebuilt as new StationEntity objects.
+     */
+    private static ArrayList<StationEntity> searchStations(ArrayList<StationEntity> source, String query) {
+        ArrayList<StationEntity> leading = new ArrayList<StationEntity>();
+        ArrayList<StationEntity> others = new ArrayList<StationEntity>();
+        if (source == null || source.isEmpty())
+            return leading;
+
+        String lowered = query.trim().toLowerCase();
+        String[] words = lowered.split("\\s+");
+
+        // A copy is walked so the loop is not disturbed if the caller's list changes meanwhile.
+        for (final StationEntity g : new ArrayList<StationEntity>(source)) {
+            String id = String.valueOf(g.StationId).toLowerCase();
+            String name = g.StationName.toLowerCase();
+            boolean matches = true;
+            for (String word : words) {
+                if (!id.contains(word) && !name.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (!matches)
+                continue;
+
+            StationEntity copy = new StationEntity(g.StationId, g.StationIcon, g.StationName, g.StreamPath, g.StationWeb, g.StationDesc);
+            if (name.startsWith(lowered))
+                leading.add(copy);
+            else
+                others.add(copy);
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only refetches the three handles; nothing is redrawn here.
@@ -210,53 +265,66 @@
     }
 
     /**
-     * Captured on the first filter run and never replaced, so every later query searches that
-     * first list.
-     */
-    private ArrayList<StationEntity> mDocusOrig;
+     * Carries a search result together with the full list it was computed from, so publishing
+     * can tell whether setData replaced that list while the search ran.
+     */
+    private static class SearchResult {
+        ArrayList<StationEntity> source;
+        ArrayList<StationEntity> rows;
+    }
+
+    /**
+     * The full list from the last setData call; every search runs over this list. It is read on
+     * the filter's worker thread, hence volatile.
+     */
+    private volatile ArrayList<StationEntity> mDocusOrig = new ArrayList<>(0);
 
     @Override
     public Filter getFilter() {
-        Filter filter = new Filter() {
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A null constraint gives back the full list.
-                mDocus = (ArrayList<StationEntity>) results.values;
-                // publishResults runs on the UI thread, so the view can be told to redraw here.
-                notifyDataSetChanged();
+        // One filter serves every query, so a newer query cancels a pending one instead of racing
+        // it on a separate worker thread.
+        if (mFilter == null)
+            mFilter = new StationFilter();
+        return mFilter;
+    }
+
+    private class StationFilter extends Filter {
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A null or blank constraint ends the search and gives back the full list.
+            mQuery = constraint == null ? "" : constraint.toString().trim();
+            SearchResult result = (SearchResult) results.values;
+
+            if (result != null && result.source == mDocusOrig) {
+                mDocus = result.rows;
+            } else if (mQuery.isEmpty()) {
+                // setData replaced the list while the search ran, so the old rows are dropped.
+                mDocus = mDocusOrig;
+            } else {
+                mDocus = searchStations(mDocusOrig, mQuery);
             }
-
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                ArrayList<StationEntity> filteredArrayNames = new ArrayList<StationEntity>();
-
-                // performFiltering runs on a worker thread; the first run remembers the list shown
-                // at that moment.
-                if (mDocusOrig == null) {
-                    mDocusOrig = mDocus;
-                }
-
-                // This unfiltered result stands when the constraint is null.
-                results.values = mDocusOrig;
-                if (constraint != null) {
-                    if (mDocusOrig != null && mDocusOrig.size() > 0) {
-                        // The id is matched as text, so "12" matches station id 112, and "fm"
-                        // matches the name "Radio FM"; each match is rebuilt as a new
-                        // StationEntity.
-                        for (final StationEntity g : mDocusOrig) {
-                            // Names and the constraint are both lowercased, so the case of the
-                            // query does not matter.
-                            if (String.valueOf(g.StationId).toLowerCase().contains(constraint.toString().toLowerCase()) || g.StationName.toLowerCase().contains(constraint.toString().toLowerCase()))
-                                filteredArrayNames.add(new StationEntity(g.StationId, g.StationIcon, g.StationName, g.StreamPath, g.StationWeb, g.StationDesc));
-                        }
-                    }
-                    results.values = filteredArrayNames;
-                }
-                return results;
-            }
-        };
-        return filter;
+            // publishResults runs on the UI thread, so the view can be told to redraw here.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            // performFiltering runs on a worker thread; the full list is read once so the whole
+            // search sees the same list.
+            ArrayList<StationEntity> source = mDocusOrig;
+            String query = constraint == null ? "" : constraint.toString().trim();
+
+            SearchResult result = new SearchResult();
+            result.source = source;
+            // The id is matched as text, so "12" matches station id 112, and "kiss fm" matches
+            // the name "Kiss 100 FM"; a blank query stands for the full list itself.
+            result.rows = query.isEmpty() ? source : searchStations(source, query);
+
+            results.values = result;
+            results.count = result.rows == null ? 0 : result.rows.size();
+            return results;
+        }
     }
 }
